Closing the "what's new" card on the main menu only lasts as long as that one menu. The next time the player comes back to the title screen, the same card with the same text is there again and has to be closed again. Once a player has hidden the card, with its close button or the toolbar button, it should stay hidden on later menus for the rest of the run, without sliding out of view first. It should come back by itself when its title or lines change, when the player turns it on again, or after a restart.

The state of the news card lives entirely in the menu object. `showNews` is an instance field that begins as true, and the close button and the NEWS tool only change that field. The title screen integration constructs a new `MainMenuScreen` when it puts the menu up, so a dismissal is thrown away with the old instance. A player who returns to the title screen several times in one run has to close an announcement they have already read each time.

The memory therefore has to outlive the instance. The class already does this for its log line, which a static field keeps to once per run, so a static field suits this too. I don't want to write the choice to disk: that would bring in a saved format for a very small preference, and a card that returns after a restart is reasonable. What I keep is in memory only.

A plain static boolean would be the shortest way, but it would hide too much. The title and lines come from `RemoteConfig`, so they can probably change while the game is running, and a boolean would then suppress an announcement the player has never seen. I remember what the card said instead: its title followed by its lines, as a list. A menu starts with the card hidden only when the current content equals the remembered content. A list also compares each entry separately, so I need no separator that might itself occur in a line. I copy the entries into a fresh list, because holding on to the list the config returns would make the comparison meaningless if that list were ever updated in place.

Take the title "Update" with the single line "Faster menu". Today the player closes the card, `showNews` goes false, and the next menu starts with `showNews` true and the animation at 1, so the card is back. With the new code, closing stores the two entries "Update" and "Faster menu"; the next menu builds the same two entries, finds them equal, and starts with `showNews` false. If the line has meanwhile become "New skins", the lists differ and the card appears. On the first menu of a run nothing is remembered, the comparison with null is false, and the card shows as it does now.

The animation needs attention as well. `newsAnimation` starts at 1 so that the card is in place on the first frame. If only `showNews` were remembered, every new menu would open with the card in view and then slide it away, which is nearly as irritating as the card itself. Its starting value has to follow `showNews`: 1 when the card is wanted, 0 when it is not. Instance initialisers run in textual order, so `showNews` has to be declared before the animation that reads it.

Both ways of hiding the card should count. The NEWS tool flips the same field as the close button, and it would be odd if one were remembered and the other forgotten. I route both through one small setter that updates the field and the remembered content together. Turning the card on again clears the memory, so later menus show it too. The content is read at the moment of hiding, so what is remembered is what the config says then, even if it has changed since the menu was built.

I compare only when a menu is constructed, not on every frame. A menu whose card is closed keeps it closed if the config changes underneath it, just as now, and the next menu picks up the new text. The cost is that constructing a menu now reads `RemoteConfig`, where the two initialisers previously needed nothing. I expect it to have usable defaults that early, but that should be checked. The constructor still takes no arguments, so callers need no change.

A test should close the card on one menu, build a second with the same content and confirm that it starts hidden, then change a line and confirm that a third shows it. It should also hide the card through the NEWS tool, turn it on again, and confirm that the next menu shows it. Since the memory is static, it carries over between tests in the same process, so each case has to begin from a known state, for instance by using its own title.

@@ -10,6 +10,7 @@
 package com.welsaro.g;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,15 +73,23 @@
     private float chipX;
     private float chipWidth;
     /**
-     * Starts at 1, so the news card is already in place on the first frame instead of sliding in;
-     * drawNews retargets it to 0 when the card is hidden or disabled.
-     */
-    private final FadeAnimation newsAnimation = new FadeAnimation(1F, 10F);
-    /**
-     * Flipped by the NEWS tool and cleared by the card's close button; it belongs to the instance,
-     * so a new menu instance shows the card again.
-     */
-    private boolean showNews = true;
+     * What the news card said when the player last hid it, or null while it is not hidden. Static,
+     * so the choice carries over to later menu instances; it is kept in memory only, so the card
+     * returns after a restart.
+     */
+    private static List<String> dismissedNews;
+    /**
+     * Flipped by the NEWS tool and cleared by the card's close button, both through setNewsShown.
+     * A new menu instance starts with the card hidden only if the player already hid the same
+     * content.
+     */
+    private boolean showNews = !newsContent().equals(dismissedNews);
+    /**
+     * Starts at the end that matches showNews, so on the first frame the news card is either
+     * already in place or already gone instead of sliding; drawNews retargets it to 0 when the
+     * card is hidden or disabled. Must stay declared after showNews, which it reads.
+     */
+    private final FadeAnimation newsAnimation = new FadeAnimation(this.showNews ? 1F : 0F, 10F);
 
     /**
      * Static, so the log line is written once per run even though init runs again on every setup
@@ -410,7 +419,7 @@
             float ny = this.height - height - 10;
             if (Draw.isHovered(mouseX, mouseY, nx + width - 16, ny + 4, 12, 12))
             {
-                this.showNews = false;
+                setNewsShown(false);
                 return true;
             }
         }
@@ -418,11 +427,32 @@
         return false;
     }
 
+    /**
+     * The news card's title followed by its lines, copied so that a remembered value does not
+     * change along with the remote config.
+     */
+    private static List<String> newsContent()
+    {
+        List<String> content = new ArrayList<>();
+        content.add(RemoteConfig.getWhatsNewTitle());
+        content.addAll(RemoteConfig.getWhatsNewLines());
+        return content;
+    }
+
+    /**
+     * Shows or hides the news card and remembers the choice for later menu instances.
+     */
+    private void setNewsShown(boolean shown)
+    {
+        this.showNews = shown;
+        dismissedNews = shown ? null : newsContent();
+    }
+
     private void onTool(Tool tool)
     {
         // Not every tool opens a child screen. SCREENSHOTS opens the screenshots folder in the
         // game directory, SETTINGS hands off to the platform's options screen just as the Options
-        // button does, and NEWS only flips showNews, which drawNews then animates.
+        // button does, and NEWS only toggles the news card, which drawNews then animates.
         switch (tool)
         {
             case MODS:
@@ -444,7 +474,7 @@
                 Client.platform().openVanilla(Platform.VanillaScreen.OPTIONS, this);
                 break;
             case NEWS:
-                this.showNews = !this.showNews;
+                setNewsShown(!this.showNews);
                 break;
         }
     }
